Setting text on a numeric or boolean column fails today with a ClassCastException, so values that arrive as strings ("42", "2.5", "true") must be converted by hand first. Such text should be parsed into the column's type, and blank text should give null.

Every typed setter goes through setValue and convert. convert handles null, AppOID and Boolean up front and then switches on the field type. The BOOLEAN, INTEGER, LONG, DOUBLE and FLOAT branches all cast the value to Number. A String reaching one of them, for example through setString or setValue, therefore throws a ClassCastException. Only text columns, DATE and unknown types accept a String, and all store it unchanged. So a numeric column cannot be filled from text, though the getters happily turn numbers into text the other way.

I want to parse the text once, right after the AppOID step and before the Boolean-to-number step. Its result then flows through the existing branches and follows the same rules as any other incoming value. The parsing goes in a small private helper. It trims the text and returns null when nothing is left. It turns "true" and "false" in any case into a Boolean. Otherwise it tries Long.valueOf and falls back to Double.valueOf, so large whole numbers keep full long precision and fractions still parse. Text that is no number lets Double.valueOf throw its NumberFormatException, which is a clearer failure than today's cast error. Parsing into a double in every case would be simpler, but it would lose digits beyond 2^53 for a LONG column.

The parse applies only to BOOLEAN through FLOAT, which are the contiguous constants 1 to 5. DATE, text types and unknown types keep storing a String exactly as today. No current caller can rely on strings into numeric fields, because that path only ever threw. A test should pin down these cases: "42" into INTEGER, "2.5" into LONG, "true" into DOUBLE, blank text into any numeric type, and a non-number failing with NumberFormatException.

Some examples. setString("42") on an INTEGER field throws ClassCastException now, and will store Integer 42. "2.5" into a LONG field will parse as Double 2.5 and be stored as Long 2. "true" into a DOUBLE field becomes Boolean TRUE, then Integer 1 through the existing Boolean step, then Double 1.0. "  " into INTEGER will store null.

@@ -79,6 +79,24 @@
 
     private boolean isText() {
         return type == STRING || type == MEMO || type == WSTRING;
+    }
+
+    /**
+     * Parses text for a numeric or BOOLEAN field: "true" and "false" in any case give a Boolean,
+     * other text a Long or, failing that, a Double. Blank text gives null, and text that is no
+     * number throws NumberFormatException.
+     */
+    private static Object parseText(String text) {
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+            return Boolean.valueOf(s);
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(s);
+        }
     }
 
     /**
@@ -195,6 +213,12 @@
         // The OID is reduced to its number first, so it follows the numeric branches below.
         if (v instanceof AppOID)
             v = Long.valueOf(((AppOID) v).longValue());
+        // Text into BOOLEAN through FLOAT is parsed first, so it follows the branches below.
+        if (v instanceof String && type >= BOOLEAN && type <= FLOAT) {
+            v = parseText((String) v);
+            if (v == null)
+                return null;
+        }
         // Only numeric targets turn a Boolean into 1 or 0. A BOOLEAN field keeps it, and text
         // fields store its text. Example: true into a DOUBLE field becomes Integer 1 and is then
         // stored as 1.0.
